The documentation of show and hide says that the onEnd callback runs when the animation is over. That is not true for a controller that uses a pair of animators: there, onEnd runs as soon as the animator has been started. A caller that removes a view or begins a next step in onEnd therefore acts while the fade is still playing. Make onEnd wait for the animator's real end, and let fadeIn and fadeOut take an optional end callback as well. A callback whose run is cancelled must not fire. Existing calls without a callback must behave as before.

The documentation of show promises that onEnd runs when the animation is over, and hide says the same. When animation is null, however, show calls fadeIn() and then onEnd() on the very next line, and hide does the same with fadeOut(). Starting an animator does not wait for it, so onEnd normally runs before the fade has made any real progress. The comment in show even admits this, which means that the documented contract and the code disagree for every controller built from animators.

An example makes the order clear. Take a controller with a 300 ms in animator and an onFadeIn that appends "faded" to a list, and call show with an onEnd that appends "end". Today the list holds "end" as soon as show returns, and "faded" follows about 300 ms later. With the new code the list is still empty when show returns, and after about 300 ms it reads "faded", "end". For hide the gap matters more, because a caller that detaches the view in onEnd cuts off the whole fade-out.

The cause is that fadeIn and fadeOut have no way to pass a completion callback on. The only place that knows when an animator ends is the listener inside run, and run receives just one function, onFadeIn or onFadeOut, both fixed when the controller is constructed. So I give run a second function for the individual call, let fadeIn and fadeOut accept it as onEnd with an empty default, and have show and hide hand their own onEnd down. Callers of fadeIn and fadeOut gain the same option, which seems natural because show and hide are only thin wrappers over them in this mode.

I could instead have show attach a second listener to animatorIn after calling fadeIn. That is fragile: the listener would be added after the animator has started, and it would need its own cancelled flag next to the one in run. Keeping both callbacks in one listener means that a single flag decides for both and that their order is fixed.

That order should be after first, then onEnd. onFadeIn and onFadeOut belong to the controller and put the view into its final state; an onFadeOut probably sets the visibility. The caller's onEnd should see that finished state, not the one before it.

Cancellation needs a decision. Today onEnd always runs in animator mode, simply because it runs at once. An animator reports its end after a cancel too, so the listener could still call onEnd for a cancelled run. I don't want that. If hide is interrupted by show, an onEnd that detaches the view would fire just as the view is coming back. Dropping the callback matches how onFadeOut is already treated, since the listener skips it after a cancel. The price is that a caller cannot rely on onEnd as a guaranteed cleanup step, so the documentation of all four functions has to say so.

As a concrete case, call hide with an onEnd that appends "gone", and call show 100 ms later while the out animator is still running. Under the present code "gone" is in the list before hide returns, although the view never finishes fading. Under the new code fadeIn cancels the out animator first, its listener sets cancelled, and the end report that follows returns early. Neither onFadeOut nor the onEnd of hide runs, and "gone" never appears.

There is a subtler trap in play. With animators it calls animatorIn?.start() directly, so a listener from an earlier run is still attached and fires again when that replay ends. Today this repeats onFadeIn, and I leave that alone. If the listener simply called onEnd each time, though, a callback given to one show would run again after every later play. So the listener keeps the callback in a nullable pendingEnd, takes it out on the first uncancelled end and finds null from then on. It clears pendingEnd before it calls anything, so the callback is already spent even if after or the callback itself starts another animation on the same controller.

The nullable animators also need an answer. A controller built from an animation resource passes null for both, so fadeIn and fadeOut have nothing to wait for. Silently ignoring the callback would leave a caller waiting forever, so run accepts a null animator and calls onEnd at once in that case. With the default empty callback this has no effect, so a plain fadeIn() on such a controller still only cancels, clears and makes the view visible.

Compatibility looks safe. The toggle and the trash button call fadeIn() and fadeOut() without arguments, which the default covers in Kotlin, and the loading view passes a callback to hide on a controller built from an animation resource, so it takes the playAnimation path, which I don't touch. Any other caller that passes onEnd to an animator-based controller gets it later than before, and that is the purpose of the change. One limit remains: an animator that repeats forever never ends, so its onEnd never runs unless something ends the animator explicitly.

Several comments become false and have to move with the code. The ones in show and hide describe the immediate call, the description of the animation-mode constructor says that fadeIn and fadeOut only cancel and clear, and the file's opening summary should mention what happens to onEnd. The comment in play should also say that a leftover listener does not repeat an earlier onEnd.

Tests should use animators with a controllable clock. They should check that onEnd has not run when show or hide returns, that it runs exactly once after onFadeIn or onFadeOut, and that it never runs when the opposite call or stopAllAnimations interrupts the fade. One test should finish a show, call play, let it end, and expect onFadeIn twice but onEnd once. A last one should call fadeIn with a callback on a controller built from an animation resource and expect the callback immediately.

@@ -2,7 +2,8 @@
  * Shows and hides a view in one of two modes, fixed by the constructor used: a pair of property
  * animators, or a single view animation reused in both directions. show and hide choose the mode
  * by whether an animation is set. Without one they fall back to fadeIn and fadeOut, which cancel
- * whatever is running and then start the matching animator through run. In animation mode,
+ * whatever is running and then start the matching animator through run. The listener set there
+ * calls onEnd when the animator ends, and drops it when the run is cancelled. In animation mode,
  * playAnimation swaps in a mirrored interpolator for hiding and puts the forward one back when the
  * animation ends.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Animation mode: there are no animators, so fadeIn and fadeOut only cancel and clear, with
-     * fadeIn also making the view visible; the completion callbacks are empty.
+     * fadeIn also making the view visible, and then call their onEnd at once; onFadeIn and
+     * onFadeOut are empty.
      */
     constructor(view: View, animationRes: Int) :
         this(view, null, null, AnimationUtils.loadAnimation(view.context, animationRes), {}, {})
@@ -62,28 +64,38 @@
      */
     constructor(animatorIn: Animator, animatorOut: Animator) : this(null, animatorIn, animatorOut, null, {}, {})
 
-    fun fadeIn() {
+    /**
+     * Cancels whatever is running, makes the view visible and starts the in animator. [onEnd]
+     * runs once, after onFadeIn, when the animator ends; it never runs if the run is cancelled.
+     */
+    fun fadeIn(onEnd: () -> Unit = {}) {
         // Cancelling first stops an earlier fadeOut from finishing after this call, because its
-        // listener sees the cancel and skips onFadeOut.
+        // listener sees the cancel and skips both onFadeOut and the onEnd of that call.
         stopAllAnimations()
         // The view is made visible before the animator starts, so the fade can be seen from its
         // first frame.
         view?.visibility = View.VISIBLE
-        animatorIn?.let { run(it, onFadeIn) }
-    }
-
-    fun fadeOut() {
+        run(animatorIn, onFadeIn, onEnd)
+    }
+
+    /**
+     * Cancels whatever is running and starts the out animator. [onEnd] runs once, after
+     * onFadeOut, when the animator ends; it never runs if the run is cancelled.
+     */
+    fun fadeOut(onEnd: () -> Unit = {}) {
         stopAllAnimations()
-        animatorOut?.let { run(it, onFadeOut) }
-    }
-
-    /** Plays the show animation; [onEnd] runs when it is over. */
+        run(animatorOut, onFadeOut, onEnd)
+    }
+
+    /**
+     * Plays the show animation; [onEnd] runs when it is over. With animators, [onEnd] never runs
+     * if the run is cancelled first, for example by [hide] or [stopAllAnimations].
+     */
     fun show(onEnd: () -> Unit = {}) {
-        // Without a view animation, onEnd runs as soon as fadeIn has started the animator, not
+        // Without a view animation, the in animator does the work, and its listener calls onEnd
         // when the animator ends.
         if (animation == null) {
-            fadeIn()
-            onEnd()
+            fadeIn(onEnd)
             return
         }
         playAnimation(reverse = false) {
@@ -91,13 +103,16 @@
         }
     }
 
-    /** Plays the show animation backwards and leaves the view gone; [onEnd] runs when it is over. */
+    /**
+     * Plays the show animation backwards and leaves the view gone; [onEnd] runs when it is over.
+     * With animators, the out animator plays instead, and [onEnd] never runs if the run is
+     * cancelled first, for example by [show] or [stopAllAnimations].
+     */
     fun hide(onEnd: () -> Unit = {}) {
-        // As in show, onEnd runs right after fadeOut starts; the view's visibility is left to the
-        // out animator.
+        // As in show, onEnd waits for the animator; the view's visibility is left to the out
+        // animator and onFadeOut, which both finish before onEnd runs.
         if (animation == null) {
-            fadeOut()
-            onEnd()
+            fadeOut(onEnd)
             return
         }
         playAnimation(reverse = true) {
@@ -116,7 +131,8 @@
     fun play() {
         // In animation mode this shows the view. Otherwise it starts the in animator directly,
         // without cancelling the out animator and with whatever listener an earlier run left on
-        // it.
+        // it. Such a listener can call onFadeIn again, but it does not repeat an onEnd that has
+        // already run.
         if (animation != null) show() else animatorIn?.start()
     }
 
@@ -126,20 +142,35 @@
         view?.clearAnimation()
     }
 
-    private fun run(animator: Animator, after: () -> Unit) {
+    private fun run(animator: Animator?, after: () -> Unit, onEnd: () -> Unit) {
+        // In animation mode there is no animator to wait for, so the run is over at once.
+        if (animator == null) {
+            onEnd()
+            return
+        }
         // Dropping the old listeners stops earlier runs' callbacks from firing again; each run
         // gets a new listener with its own cancelled flag.
         animator.removeAllListeners()
         animator.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
+
+            // play can start the animator again with this listener still attached, so onEnd is
+            // kept only until its first use.
+            private var pendingEnd: (() -> Unit)? = onEnd
+
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // An Animator reports end after cancel as well, so this flag is what keeps a
-                // cancelled run from calling after.
-                if (!cancelled) after()
+                // cancelled run from calling after and onEnd.
+                if (cancelled) return
+                // Cleared before the calls, because either of them may start a new animation.
+                val end = pendingEnd
+                pendingEnd = null
+                after()
+                end?.invoke()
             }
         })
         animator.start()
